Text typed into a social link field is lost if the system kills the app in the background before it is saved. On return, the field shows the link from the profile again. A reload discards typed text in the same way.

Unsaved text should come back in both cases, until a save or delete succeeds. If the link in the profile has changed since the user started typing, show the profile's link instead, so that old text does not quietly replace a newer link. Text longer than 2048 characters need not be kept.

Typed text currently lives in one place only. The OnTextChanged branch runs setState { copy(text = event.text) }, and its comment says that typing changes only local state. That state belongs to the view model, so it disappears when the process does. The user has no warning of this, because the app comes back to the same page looking as if nothing had been typed.

The loss becomes visible in loadData. The init block calls it on every construction, and its success path always sets text to getTextForMode(profile, mode). A recreated view model therefore always shows the profile's link. The same assignment also runs for a load on an existing view model, so a successful reload replaces whatever is in the field.

A concrete case shows it. Suppose the profile holds "old-page" and the user types "new-page", switches to another app, and the process is killed. When the page is rebuilt, the present code fetches the profile and sets text to "old-page". The user has to notice this and type everything again.

The class already holds the right tool. savedStateHandle is injected and is read for the "mode" argument, and the platform restores its contents after process death. Writing the draft there needs no new dependency and no constructor change, so the Hilt-generated construction with userRepository and savedStateHandle keeps working. The alternatives are weaker: a field in the view model dies with the process, and saving to the repository on each keystroke would publish half-typed links.

Storing only the text is not enough, though. Suppose the user types "new-page" over "old-page", then changes the link to "other-page" on another device, and later returns to this page. Restoring "new-page" without any check would invite the user to overwrite the newer link without ever seeing it. So I store two values: the draft and the link it was typed over. restoreDraft returns the draft only if that second value equals the link just loaded.

With those rules, the first example changes and the second does not. For "old-page" in the profile, the stored base is "old-page", the loaded link is the same, and the field shows "new-page". For "other-page" in the profile, the base differs from the loaded link, so both stored values are removed and the field shows "other-page", exactly as it does today.

The base also settles the case where a request reaches the server but the process dies before the response is handled. If "new-page" was being saved, the next load returns "new-page", which differs from the base "old-page", so the draft is dropped and the field shows the same text from the profile. If the link was being deleted, the loaded link is empty and again differs from the base, so the old draft does not reappear on top of a link that is already gone.

To know the base while the user types, the view model has to remember the last known link, which it does not do now. I add savedLink, which is null until a load succeeds. The load sets it inside onMain, and so does a successful save. I declare it above the init block, so that its initializer has run before loadData is started.

The null value matters for typing before the first load has finished. keepDraft returns early then, because there is no link to compare with, and because a draft restored from the earlier process may still be waiting in the handle. Overwriting it at that moment would lose exactly what this change is meant to protect. The screen probably hides the field during the initial load, but the rule should not depend on that.

A draft should exist only when there is something unsaved. If the user types the link back to its saved value, keepDraft removes the stored pair. Clearing the field by hand is different: an empty text over "old-page" is a real unsaved edit, so restoreDraft tests the draft for null and not for emptiness. Very long text is the other special case. Saved state has to fit into a system transaction with a limited size, and a huge paste could break that, so text above 2048 characters is not kept and any earlier draft is removed with it. Otherwise a reload would bring back some older, shorter text that the user has already replaced.

The draft must end when the server accepts a value. In the success path of updateSocialInfo, I set savedLink to the text that was sent and drop the draft before the state is updated and action runs. That path already sets the field from the sent value and not from the returned profile, so both follow the same source. If the server normalises a link, savedLink may differ slightly from what a later load returns. The effect is small: a draft typed after that save would be dropped, and the profile's link shown. After a delete, which leaves the page open, the sent value is an empty string, and that is also what getTextForMode gives for a missing link.

The failure paths need no new statements, only accurate comments. A failed load touches neither the text nor the handle, so the next successful load can still restore the draft. A failed save or delete likewise leaves the stored pair where it is, and the unsaved text survives even if the process is killed while the error is showing. The comment on OnTextChanged has to mention the draft as well, since local state is no longer the only thing that typing changes.

Cost and threading are modest. Each keystroke writes at most two strings into an in-memory map, and the platform serialises them only when it saves the state. Successful load and save results are handled inside onMain, so savedLink and the handle are changed on the main thread there. Events probably arrive on the main thread too, as they come from the screen. When the user leaves the page without saving, the navigation entry and its handle should go away together, so the next visit starts from the profile as before.

Tests should build two view models in turn over the same SavedStateHandle contents, with a fake repository, to imitate process death. They should pin down that "new-page" comes back over an unchanged "old-page", that "other-page" wins when the profile has changed, and that a reload keeps typed text. They should also cover a successful save and a successful delete leaving no draft, a failed save leaving one, an emptied field being restored as empty, and the boundary: 2048 characters are kept and 2049 are not.

@@ -5,6 +5,10 @@
  * it by saving an empty string, or reload. Saves go through the suspend updateSocialInfo overload,
  * which picks the repository call for the mode. A save either updates the text and runs a
  * callback, or hides the progress dialog and posts an error snackbar.
+ *
+ * Text that is typed but not yet saved is a draft. It is kept in the SavedStateHandle together with
+ * the link it was typed over, so it outlives a reload and the death of the process. A load puts the
+ * draft back into state only while the profile still holds that same link.
  */
 package com.raldeza.me.ui.screens.settings.socialinfo
 
@@ -36,6 +40,13 @@
      */
     val mode: Mode = checkNotNull(savedStateHandle.get<Mode>("mode"))
 
+    /**
+     * The link as the profile is known to hold it, or null until a load has succeeded. Drafts are
+     * compared with it. It is declared above the init block, so its initializer cannot overwrite a
+     * value set by loadData.
+     */
+    private var savedLink: String? = null
+
     init {
         loadData()
     }
@@ -46,13 +57,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = userRepository.requestProfile()
             if (result.isSuccess) {
-                val profile = result.getOrThrow()
+                val link = getTextForMode(result.getOrThrow(), mode)
                 onMain {
+                    savedLink = link
+                    // Unsaved text wins over the loaded link, unless the link has changed meanwhile.
+                    val shownText = restoreDraft(link)
                     setState {
                         copy(
                             initialLoading = false,
                             showProgressDialog = false,
-                            text = getTextForMode(profile, mode),
+                            text = shownText,
                             showErrorScreen = false
                         )
                     }
@@ -63,8 +77,9 @@
             // loadData.
             val exception = result.exceptionOrNull()
             if (exception != null) {
-                // Failure leaves text untouched, so after a failed reload the field keeps its
-                // earlier value.
+                // Failure leaves text and the draft untouched, so after a failed reload the field
+                // keeps its earlier value, and the next successful load can still restore the
+                // draft.
                 setState { copy(initialLoading = false, showProgressDialog = false, showErrorScreen = true) }
             }
         }
@@ -79,6 +94,49 @@
             Mode.Instagram -> profile.instagram ?: ""
             Mode.Youtube -> profile.youtube ?: ""
         }
+    }
+
+    /**
+     * Records text as the draft, together with the link it was typed over. Text equal to that link
+     * is not unsaved, and text above MAX_DRAFT_LENGTH is too large for saved state; both end the
+     * draft instead.
+     *
+     * Before the first successful load nothing is recorded: there is no link to compare with, and a
+     * draft from an earlier process may still be waiting to be restored.
+     */
+    private fun keepDraft(text: String) {
+        val link = savedLink ?: return
+        if (text == link || text.length > MAX_DRAFT_LENGTH) {
+            dropDraft()
+            return
+        }
+        savedStateHandle[KEY_DRAFT_TEXT] = text
+        savedStateHandle[KEY_DRAFT_BASE] = link
+    }
+
+    /**
+     * Returns the text to show for a freshly loaded link: the draft if it was typed over this same
+     * link, and the link itself otherwise. A draft typed over another link is dropped, so that it
+     * cannot quietly replace a newer one.
+     *
+     * An empty draft is a valid one, because the user may have cleared the field by hand.
+     */
+    private fun restoreDraft(link: String): String {
+        val draft = savedStateHandle.get<String>(KEY_DRAFT_TEXT)
+        val base = savedStateHandle.get<String>(KEY_DRAFT_BASE)
+        if (draft == null || base != link) {
+            dropDraft()
+            return link
+        }
+        return draft
+    }
+
+    /**
+     * Both values go together, since a draft means nothing without the link it was typed over.
+     */
+    private fun dropDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+        savedStateHandle.remove<String>(KEY_DRAFT_BASE)
     }
 
     override fun handleEvents(event: Event) {
@@ -94,15 +152,17 @@
             }
 
             is Event.OnTextChanged -> {
-                // Typing changes only local state; nothing reaches the repository until
-                // SaveSocialText.
+                // Typing changes only local state and the draft; nothing reaches the repository
+                // until SaveSocialText.
                 setState { copy(text = event.text) }
+                keepDraft(event.text)
             }
 
             Event.DeleteLink -> {
                 setState { copy(showProgressDialog = true) }
                 // Deleting is a save of "", with no callback, so the page stays open and the field
-                // shows empty on success.
+                // shows empty on success. The draft is dropped only then, so a failed delete keeps
+                // the unsaved text.
                 updateSocialInfo("")
             }
 
@@ -122,7 +182,10 @@
             if (result.isSuccess) {
                 val remoteProfile = result.getOrThrow()
                 onMain {
-                    // Text comes from the value that was sent, not from the returned profile.
+                    // Text comes from the value that was sent, not from the returned profile, and so
+                    // does the link that later drafts are compared with.
+                    savedLink = text
+                    dropDraft()
                     setState { copy(showProgressDialog = false, text = text) }
                     action()
                 }
@@ -130,7 +193,8 @@
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 // Network errors get a message matched to their subtype, and anything else gets a
-                // fixed generic message.
+                // fixed generic message. Neither path touches the draft, so the unsaved text can
+                // still be restored after a failed save.
                 if (exception is NetworkException) {
                     onMain {
                         setState { copy(showProgressDialog = false) }
@@ -174,4 +238,19 @@
             Mode.Youtube -> userRepository.updateYoutube(text)
         }
     }
+
+    private companion object {
+        /**
+         * Keys in the SavedStateHandle, which also holds the "mode" navigation argument. One pair
+         * is enough, because a view model edits a single link for its whole life.
+         */
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_BASE = "draft_base"
+
+        /**
+         * Saved state has to fit into a size-limited system transaction, so a huge paste is not
+         * kept. The limit is far above the length of a usual link.
+         */
+        const val MAX_DRAFT_LENGTH = 2048
+    }
 }
